Submitting several category change bills that share a category is cancelled with a generic message. The user has no indication of which category clashes or which bills contain it, so finding the conflict in a large batch is slow. The message should name the category and both bills.

Before the transaction starts, `beforeExecuteOperationTransaction` goes through every entry row of every valid bill and collects category ids in a `HashSet`. When an id comes up a second time, it sets a fixed cancel message ("提交的品类变更单中含有相同的品类，请筛选后再提交。"), cancels and returns. The set records only that an id was seen. It does not record where, so by the time the clash is found the first bill is gone and the message cannot point at anything.

I want to swap the set for a map from category id to the bill number that first used it. When the clash is found I then have the category, the earlier bill from the map and the current bill. That is enough to append a second localized sentence to the unchanged original text. I keep the original string and its resource key `AdmCategorychgSubmitOp_0` as they are, and the detail goes under a new key `AdmCategorychgSubmitOp_1`, with the values filled in by `String.format`. That way existing translations and any check on the original wording still hold. I considered putting the numbers inside the existing sentence, but that would change a text that is already translated.

The bill number has to be loaded, so `onPreparePropertys` also asks for `billno`. The category number comes from the loaded category reference, which is base data and probably carries `number`. I am replacing the set, so the imports change from `HashSet`/`Set` to `HashMap`/`Map`. The cancel behaviour does not change: the first duplicate still cancels the whole batch before any `auditstatus` is set or any workflow starts. A duplicate inside a single bill is still caught, and the message then lists that bill number twice.

Example: bill A001 has category C01 and bill A002 also has C01. Today the message is only the generic sentence. Afterwards it reads "提交的品类变更单中含有相同的品类，请筛选后再提交。品类编码：C01，所在单据：A001、A002。". A submit where every category is different still succeeds unchanged. A test should check that the cancelled result's message contains both bill numbers and the category number.

@@ -7,8 +7,8 @@
  */
 package kd.scm.adm.opplugin.submit;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +28,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("auditstatus");
         e.getFieldKeys().add("supplier");
         e.getFieldKeys().add("org");
@@ -42,20 +43,26 @@
         DynamicObject[] datacoll = e.getValidExtDataEntities().stream().map(x -> x.getDataEntity()).toArray(DynamicObject[]::new);
 
         // 提交校验，相同品类提交提示并退出
-        Set<String> set = new HashSet<String>(1024);
+        // 记录品类首次出现的单据编号，便于提示冲突的单据
+        Map<String, String> categoryBills = new HashMap<String, String>(1024);
         for (DynamicObject data : datacoll) {
+            String billno = data.getString("billno");
             DynamicObjectCollection entryentity = data.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entryentity) {
-                String category = row.getDynamicObject("category").getString("id");
-                if (set.contains(category)) {
+                DynamicObject categoryObj = row.getDynamicObject("category");
+                String category = categoryObj.getString("id");
+                if (categoryBills.containsKey(category)) {
+                    String detail = String.format(ResManager.loadKDString("品类编码：%1$s，所在单据：%2$s、%3$s。",
+                            "AdmCategorychgSubmitOp_1", "scm-adm-opplugin", new Object[0]),
+                            categoryObj.getString("number"), categoryBills.get(category), billno);
                     e.setCancelMessage(ResManager.loadKDString("提交的品类变更单中含有相同的品类，请筛选后再提交。",
-                            "AdmCategorychgSubmitOp_0", "scm-adm-opplugin", new Object[0]));
+                            "AdmCategorychgSubmitOp_0", "scm-adm-opplugin", new Object[0]) + detail);
                     // Returning here happens before any status is set or workflow started, so no
                     // bill in the batch moves on.
                     e.setCancel(true);
                     return;
                 }
-                set.add(category);
+                categoryBills.put(category, billno);
             }
 
         }
